Rows in the standard record view that mix several kinds of value show stray punctuation when the catalogue data has gaps. A blank edition next to a real one leaves a dangling comma, a missing publisher can print the word "null", a list holding only a blank original title still gets the original title label, and a popular series with neither number nor reading order is followed by a lone comma. Blank values should be left out of the publisher, main language, original title and popular series rows, so that separators and labels only reflect text that is there. Complete records must read as today.

The fault lies in how these rows decide whether there is anything to join. joinWithSeperator asks whether every element of the second collection is null or empty, and only then returns an empty string. As soon as one element has text, the whole collection goes to String.join, gaps included. String.join treats an empty string as a value like any other and writes a null element as the word "null", so a partly filled list always leaves a mark on screen.

Take publishers ["A"] and edition ["", "2nd"]. The row starts as "A"; joinWithSeperator sees that not all editions are empty and returns "; , 2nd", so the text becomes "A; , 2nd". Once blanks are dropped before joining, the same call returns "; 2nd" and the row reads "A; 2nd". With publishers [null] and edition ["2nd"], the present code begins with "null" and ends as "null; 2nd". The new code begins with an empty string, so the edition leads and the row is just "2nd".

The leading part of each row needs the same care as the appended part. The publisher list and the translated main languages are joined directly, before joinWithSeperator is ever reached, so repairing that method alone would leave half of each row wrong. The main language matters a little more, because the check that follows uses the joined string to decide whether a main language exists. Two empty names join to ", " today, which passes that check; with blanks removed the result is empty and the row is hidden, as the comment there already promises.

The original title has a related problem with its label. The condition looks at whether the list is non-null and non-empty, not at whether it contains a title. A list holding one empty string therefore selects the original title label although there is no title to put beside it. I want the label to follow the joined text instead: build the string first, then choose the label from whether it is empty. A null list still counts as no title, so that case keeps the original language label.

The popular series link fails in a different way. Its trailing text is already filtered with isNotBlank, but the collector is given ", " as a prefix, and a joining collector emits its prefix even when nothing passes the filter. A series whose number is null and whose translated reading order is blank therefore gets ", " after its title. The new code joins the details first and adds the leading separator only if something came out. For number "3" with no reading order the trailing text is ", 3" both before and after; for no details it goes from ", " to an empty string.

I prefer one small private helper that joins the non-blank values over repeating a filter at each row. Every one of these places uses LIST_SEPARATOR, or the same ", " written out, so the helper needs only the collection. Cleaning the lists in the record model would be the other route, but the gaps may mean something to other readers of that data, and the punctuation is this view's own concern.

For the definition of a gap I follow the popular series code and use isNotBlank rather than isEmpty. The difference shows for whitespace: an edition of [" "] after publisher "A" gives "A;  " today, since a space is not empty, and gives plain "A" afterwards. Values that do have text are not trimmed, so a title with odd spacing inside or around it still appears exactly as catalogued.

With the helper in place, joinWithSeperator becomes simpler. It joins the second collection, returns that result unchanged if either it or the first part is empty, and otherwise puts FIELD_SEPARATOR in front. Its contract stays the same: it returns only the text to append, and second still must not be null. Its comment speaks of elements that are null or empty, so it has to be reworded to say blank.

Two details need attention in the series part. The number and reading order can be null, so I collect them with Arrays.asList, which accepts nulls, where List.of would throw. addLink will now receive an empty string as its third argument, which it has never received from this place; it probably just appends that text, but this still has to be checked in the panel class. Rows that show one plain list with no second kind of value are outside this task, and I leave them as they are.

Tests should pin the gaps in every position: a blank first, in the middle and last, a null element, and a list made only of blanks. They should also check that publishers ["A", "B"], edition ["2nd"] and extent ["300 p."] still give "A, B; 2nd; 300 p.", that a blank original title selects the original language label, and that a series without details has no trailing comma. BibliographicRecordToggleController passes records in through updateBibliographicInformation, whose signature is untouched, so it needs no change.

@@ -239,12 +239,13 @@
         // Builds one row from up to three parts. For example, publishers ["A", "B"], edition
         // ["2nd"] and extent ["300 p."] give "A, B; 2nd; 300 p.". If there are no publishers, the
         // edition leads with no separator.
-        String pubEdExString = String.join(LIST_SEPARATOR, model.getPublisher());
+        // Blank values are left out of every part, so edition ["", "2nd"] counts as ["2nd"].
+        String pubEdExString = joinNonBlank(model.getPublisher());
         pubEdExString += joinWithSeperator(pubEdExString, model.getEdition());
         pubEdExString += joinWithSeperator(pubEdExString, model.getExtent());
         setField(publisherEditionExtent, pubEdExString);
 
-        String mainLanguageString = String.join(LIST_SEPARATOR, BibliographicInformationTranslator.translateMainLanguage(model));
+        String mainLanguageString = joinNonBlank(BibliographicInformationTranslator.translateMainLanguage(model));
         // The translator is only appended when a main language exists; without one, the whole row
         // is hidden even if a translator is known.
         if (!mainLanguageString.isEmpty()) {
@@ -254,13 +255,13 @@
             setField(mainLanguage, "");
         }
 
-        String originalTitleString = "";
         final List<String> originalTitles = model.getOriginalTitle();
-
-        // availability of original title determines label for printed original language(s)
-        if (originalTitles != null && !originalTitles.isEmpty()) {
+        String originalTitleString = originalTitles != null ? joinNonBlank(originalTitles) : "";
+
+        // availability of original title determines label for printed original language(s);
+        // a list with only blank titles counts as no title
+        if (!originalTitleString.isEmpty()) {
             originalTitleLabel.setText(Translations.translate("bibliographicrecord.standardview.label.originaltitle"));
-            originalTitleString = String.join(LIST_SEPARATOR, originalTitles);
         } else {
             originalTitleLabel.setText(Translations.translate("bibliographicrecord.standardview.label.originalLanguage"));
         }
@@ -456,13 +457,15 @@
             field.show();
             final TitleSeparatedLinksPanel.TitleLinksParagraphBuilder titleLinksParagraphBuilder = field.addParagraph().setTitle(title);
             popularSeries.forEach(popularSeriesEntry -> {
+                // Arrays.asList accepts the nulls that a missing number or reading order may give.
+                final String seriesDetails = joinNonBlank(Arrays.asList(
+                        popularSeriesEntry.getSeriesNumber(),
+                        Translations.translateEnumValue(popularSeriesEntry.getReadingOrder())));
+                // The separator belongs to the details, so a series without any gets neither.
                 titleLinksParagraphBuilder.addLink(
                         popularSeriesEntry.getSeriesTitle(),
                         popularSeriesEntry.getSearchTerm(),
-                    Stream.of(popularSeriesEntry.getSeriesNumber(),
-                                    Translations.translateEnumValue(popularSeriesEntry.getReadingOrder()))
-                            .filter(StringUtils::isNotBlank)
-                            .collect(Collectors.joining(", ", ", ", ""))
+                        seriesDetails.isEmpty() ? "" : LIST_SEPARATOR + seriesDetails
                 );
             });
             // build is called once, after all links are added, to finish the paragraph.
@@ -481,18 +484,28 @@
     }
 
     /**
-     * Returns only the text to append, not the joined whole. If second is empty or every element
-     * is null or empty, it returns "". If first is empty, the list has no leading separator.
-     * Otherwise "; " comes first. second must not be null.
+     * Returns only the text to append, not the joined whole. Blank elements of second are left
+     * out; if nothing remains, it returns "". If first is empty, the list has no leading
+     * separator. Otherwise "; " comes first. second must not be null.
      */
     private String joinWithSeperator(String first, Collection<String> second) {
-        if (second.stream().allMatch(StringUtils::isEmpty)) {
-            return "";
-        } else if (first.isEmpty()) {
-            return String.join(LIST_SEPARATOR, second);
-        } else {
-            return FIELD_SEPARATOR + String.join(LIST_SEPARATOR, second);
-        }
+        final String joinedSecond = joinNonBlank(second);
+        if (joinedSecond.isEmpty() || first.isEmpty()) {
+            return joinedSecond;
+        } else {
+            return FIELD_SEPARATOR + joinedSecond;
+        }
+    }
+
+    /**
+     * Joins the values that hold text and skips null, empty and whitespace-only ones, so a gap in
+     * the record leaves no stray separator. Returns "" when no value holds text. The values
+     * themselves are not trimmed, and the collection must not be null.
+     */
+    private String joinNonBlank(Collection<String> values) {
+        return values.stream()
+             .filter(StringUtils::isNotBlank)
+             .collect(Collectors.joining(LIST_SEPARATOR));
     }
 
     /**
